Asking whether a session is live crashes when its start or end date is missing, and a session whose end lies before its start can be reported as live. In both cases the answer should simply be "not live", so incomplete or wrong agenda data neither breaks the caller nor shows a false live state.

isSessionLive calls startDate.compareTo(now) and then now.compareTo(endDate) with no check on either field. If startDate is null the first call throws a NullPointerException, and if only endDate is null the second one does. The comment inside the method says both dates must be non-null, but nothing enforces that, and the class header says the constructors leave some fields null. The same header describes the formatting methods as returning an empty string when a needed date is missing, so this method is the harsher one for the same gap in the data.

The second weakness is the multiplication of the two comparison results. The product is positive when both are negative, which is the intended case, but also when both are positive. Take a start of 12:00, an end of 10:00 and a current time of 11:00: both comparisons are positive, so the present code answers true for a span that cannot exist. Requiring startDate.before(now) and now.before(endDate) separately gives false there, because the first condition already fails. With 10:00 to 12:00 at 11:00, both the old product and the new conditions give true.

For missing dates I return false rather than throw a clearer exception. A yes or no question about a session with no known span has a sensible answer, and an exception would only push the same check onto every caller. I also considered treating a session with a start but no end as live once it has begun, but then it would stay live forever, so false is the safer answer. Swapping reversed dates would mean guessing what the data was supposed to say, so I leave the fields alone.

The bounds stay strict: at exactly the start or end time the result is still false, as it is now with a zero product. The class header needs to mention the new answers too. Tests should cover each date missing on its own, both missing, a reversed pair around the current time, and ordinary past, running and future sessions. Since the method reads the clock itself, those dates should sit well away from the current time to keep the tests stable.

@@ -4,7 +4,8 @@
  * subset of fields, leaving the others null, 0 or false. Setters cover everything except id and
  * name. The formatting methods turn the dates into display text with WeekdayDateFormat and
  * TimeFormat and return an empty string when the needed date is missing. isSessionLive compares
- * both dates with the current time.
+ * both dates with the current time and returns false when a date is missing or the end lies before
+ * the start.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -186,16 +187,14 @@
 
     // Live when the current time lies strictly between start and end.
     public boolean isSessionLive(){
+        // Without both dates the time span is unknown, so the session does not count as live.
+        if (startDate == null || endDate == null)
+            return false;
+
         Date now = Calendar.getInstance().getTime();
-        // Both dates must be non-null here. Date.compareTo returns a negative, zero or positive
-        // value, so the product is positive only when both comparisons have the same sign. With
-        // start 10:00, now 11:00 and end 12:00, both comparisons are negative, so the result is
-        // live. At 13:00, now.compareTo(endDate) turns positive, so the product is negative and
-        // the result is not live. At exactly the start or end time, one comparison is 0, so the
-        // session is not live.
-        int startComparison = startDate.compareTo(now);
-
-        return now.compareTo(endDate) * startComparison > 0;
+        // Each bound is checked on its own, so a session whose end lies before its start is never
+        // live. At exactly the start or end time, the session is not live either.
+        return startDate.before(now) && now.before(endDate);
     }
 
     public AgendaTrack getTrack() {
